The Router text form spells out the same name='value' quoting by hand for each of its three fields. That makes it easy to drop a quote or separator when a field is added. The field quoting should live in one place, and the printed text must stay exactly the same.

Router's toString builds its text from three near-identical fragments: a separator, the field name, `='`, the value, and a closing single quote. The pattern repeats for page_name, url and path, with the separator folded into the literal of each following fragment. Getting a field right depends on copying that quoting correctly every time. A later field, or a text form for Pack, would need the same care again.

I want one private static helper on OfflinePackEntity that formats a single name and value as name='value'. Router's toString then joins three calls with ", " between them. I put the helper on the outer class rather than inside Router because a nested class can call a private static method of its enclosing class. Pack could reuse it without another copy. I considered StringBuilder or String.format, but both keep the quoting spread across the call site. Plain concatenation inside the helper keeps behaviour identical, because concatenating a null String yields "null", just as the current code does.

The output has to stay exactly the same, including the braces, the ", " separators and the missing filePath. The comment above toString says filePath is left out, and that stays true. Take page_name "home", url "index.html" and path "/home". The current lines give Router{page_name='home', url='index.html', path='/home'}, and so do the new ones. If path is null, both give path='null' inside the braces. Callers that log or compare this text see no difference. No getter, setter or field name changes, so anything that maps JSON onto these classes through page_name and the other properties is unaffected.

A test should build a Router with three set values and one with a null field, then assert the full toString string for each. That pins the separators and the quote characters. It should also include a case where only filePath differs, to confirm it still does not appear in the text.

@@ -17,6 +17,14 @@
 
     public void setList(List<Pack> list) {
         this.list = list;
+    }
+
+    /**
+     * Formats one field as name='value' for the nested classes' text forms; a null value prints
+     * as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -110,9 +118,9 @@
             @Override
             public String toString() {
                 return "Router{" +
-                        "page_name='" + page_name + '\'' +
-                        ", url='" + url + '\'' +
-                        ", path='" + path + '\'' +
+                        quoted("page_name", page_name) + ", " +
+                        quoted("url", url) + ", " +
+                        quoted("path", path) +
                         '}';
             }
         }
